Every contact created with a callback sends the create-client broadcast on success. Code that adds several contacts in a row therefore makes listeners react once per contact, and can only avoid this by giving up its callback. Let whoever constructs CreateContactService pass a boolean, where false means no broadcast while the callback still hears the result. Constructing it without arguments must behave as it does today.

In the success handler, sendCreateClientBroadcast and onCreateContactSuccess sit together under one check, callback != null. The two effects are tied: a caller that wants to know the contact was created also makes the announcement. The only way to keep the broadcast quiet today is to pass a null callback, and then the caller loses the success notice too. For a single contact saved from an edit screen that pairing is sensible. For code that creates a handful of contacts and wants listeners to react once at the end, it is not.

I want the choice to belong to the service instance, given at construction and held in a final field. createContact is an override of the ICreateContact method, so an extra parameter there would mean changing the interface and probably whatever else depends on it, for something only some callers care about. A setter would be smaller, but the success handler runs after the request has been sent, so flipping the value in between could change the outcome of a creation already under way. A final field rules that out, and it reads naturally from inside the anonymous HTTPCallback.

Existing construction has to keep working. EditContactPresenter builds the service with no arguments, and declaring only a constructor that takes a boolean would take the implicit no-argument one away. I therefore declare both, with the no-argument form delegating with true, so that the presenter gets the same broadcast followed by the same callback as now.

Take three contacts created successfully, each with a non-null callback. Under the present lines that gives three broadcasts and three onCreateContactSuccess calls, each broadcast coming first. With new CreateContactService() the counts and the order are the same. With new CreateContactService(false) there are no broadcasts and still three success calls, after which the caller can announce the whole set once by itself. A null callback is the awkward case: today it yields neither broadcast nor notice, and I keep that even when true is passed explicitly, because the new check sits inside the existing one. Passing true is thus not a promise to broadcast without a callback, and the constructor comment should say so, otherwise the boolean invites that reading.

The class header states flatly that the broadcast goes out on success, which stops being true for every instance, so it needs to mention the opt-out. A test should pin down three things: the default instance broadcasts before it calls back, an instance built with false calls back without broadcasting, and a null callback produces no broadcast with either value. BroadcastSender is called statically here, so such a test probably needs a receiver or a static mock to observe it.

@@ -3,7 +3,8 @@
  * ICreateContact.Callback. The JSON body always carries the customer id. Name, area parts, address
  * and country code are added only when non-empty, and the phone only when non-null. Province, city
  * and district are merged into one ordered list. On success the create-client broadcast is sent
- * before the callback is told, so listeners see it first.
+ * before the callback is told, so listeners see it first. A caller that adds several contacts in a
+ * row can turn the broadcast off when constructing the service; the callback is told either way.
  */
 package com.zalnovia.com.main.home.client.contact.edit.model;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class CreateContactService implements ICreateContact {
+
+    // Fixed at construction, so a request already under way cannot change its behaviour.
+    private final boolean mBroadcastOnSuccess;
+
+    /**
+     * Creates a service that sends the create-client broadcast for each contact it creates.
+     */
+    public CreateContactService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service that may leave the create-client broadcast to its caller.
+     *
+     * @param broadcastOnSuccess true to send the broadcast before the callback is told of a
+     *                           success, false to tell the callback only. Without a callback no
+     *                           broadcast is sent, whatever this value is.
+     */
+    public CreateContactService(boolean broadcastOnSuccess) {
+        mBroadcastOnSuccess = broadcastOnSuccess;
+    }
 
     @Override
     public void createContact(Contact contact, final Callback callback) {
@@ -71,7 +93,9 @@
                 // With a null callback the request still goes out, but neither the broadcast nor
                 // any notice follows.
                 if (callback != null) {
-                    BroadcastSender.sendCreateClientBroadcast();
+                    if (mBroadcastOnSuccess) {
+                        BroadcastSender.sendCreateClientBroadcast();
+                    }
                     callback.onCreateContactSuccess();
                 }
             }
